When this topic list goes wrong part way through, the screen throws away what it already shows. A failed load-more request, or a later page that cannot be parsed, puts the full-screen error view over rows the user was reading. A later page that comes back empty shows the empty view instead of just ending the list. A first page that cannot be parsed ends on the empty view rather than the error view. Responses are also read against whatever page the screen has reached when they arrive, so an earlier request's answer can be misread. Failures should be handled per page, keeping shown rows and allowing a retry, and outdated responses should be ignored.

Today the request side and the response side disagree about which page they are handling. startHttp builds the parameters from pageIndex when the request goes out. The callbacks in lodingHttp, and analysisJSON, fillBean and refreshDataAndUI behind them, all read the live pageIndex field when the answer arrives. On top of that, onFailure always calls promptHolder.setServieErrorView(), whichever page failed.

The first visible problem is a load-more failure. Page 1 brings 10 rows, so setPageIndex moves pageIndex to 2. If the request for page 2 fails, onFailure puts the error view over the ten rows the user is reading. The same thing happens when page 2 arrives but cannot be parsed, because the catch block in analysisJSON also calls setServieErrorView.

The second problem is an empty later page. Page 1 brings exactly 10 rows and pageIndex becomes 2. Page 2 comes back with "message" false, or with an empty "data" array, so jsonList is empty. In refreshDataAndUI the header branch is skipped because pageIndex is not 1 and the row branch is skipped because jsonList is empty. haveData stays false and promptHolder.setEmptyView() replaces the whole list. setPageIndex does correctly set isLastData, but by then the screen already says there is nothing.

The third problem is a first page that fails to parse. analysisJSON shows the error view and returns the list anyway, and onSuccess goes on into refreshDataAndUI. If nothing was parsed, subjecHeadBean is null and jsonList is empty, so setEmptyView immediately covers the error view that was just shown. If the rows parsed but the header did not, jsonList holds the new rows while dataList.clear() in fillBean was never reached. Those rows are then appended after the old ones. So the comment that a parse error keeps the previous rows is only half true.

The fourth problem comes from reading the live field. Suppose two page-1 requests are in flight, which probably can happen when the prompt view is tapped twice quickly, since the retry paths reset pageIndex to 1 and call startHttp. The first answer fills the list and moves pageIndex to 2. The second answer is then treated as a later page. fillBean calls parseArray on "data", which on page 1 is an object, and that throws. The result is the error view, then the empty view on top of it, and isLastData set to true, even though a good list was loaded a moment earlier.

The fix is to fix the page at the moment the request leaves. startHttp passes the current pageIndex to lodingHttp as requestPage, final in the callback. analysisJSON, fillBean and refreshDataAndUI take that value instead of reading the field. Alongside it, every request takes a new value from a requestSerial counter. Both callbacks first check whether their serial is still the latest and drop the response if it is not. A reload from the prompt view always supersedes anything older.

I prefer the counter to refusing new requests while one is in flight. A busy flag would make a retry tap wait for, or lose to, a request the user has already given up on, and the reload is exactly what should win. Cancelling the old request is another option, but lodingHttp creates a fresh HttpUtils per call and keeps nothing to cancel, and a dropped response is just as harmless. The counter lives on the main thread like the rest of the state, because the xUtils callbacks are probably delivered there, so a plain int is enough.

Parse failures stop drawing the error view from inside analysisJSON. Instead, analysisJSON returns null, which callers treat differently from an empty list: an empty list means a valid answer with no rows, and null means the answer is unusable. onSuccess sends a null result to the same failure handling that onFailure uses. This drops any rows that were half parsed, so nothing is appended to an uncleared dataList. The outer catch of Throwable, which today swallows silently and returns the list, also returns null, so an Error during parsing counts as a failure too.

Failure handling becomes per page. For requestPage 1 the error view is shown exactly as today, because a failed first page has nothing worth keeping and the prompt view offers the reload. For a later page, the footer is finished with DropDownlistViewUtils.setOnComplete and pageIndex and isLastData are left untouched. The rows stay on screen, and the next load-more probably asks for the same page again, since the load-more path sends whatever pageIndex holds and isLastData is still false. The old comment about tapping the prompt view now belongs only to the first-page case.

For the empty later page, refreshDataAndUI counts as having data when requestPage is above 1 and dataList is not empty. setPageIndex then sets isLastData, so the list simply ends. I deliberately do not apply the dataList check to page 1. A page-1 reload with "message" false never reaches fillBean, so old rows are still in dataList, and showing them would hide that the topic now has nothing. That case keeps today's empty view.

subjecHeadBean is still cleared for a page-1 response before parsing. A failed page 1 no longer reaches refreshDataAndUI at all, so the comment in analysisJSON is reworded. Once superseded responses are dropped, the latest response's requestPage is what pageIndex held when it was sent. The retry paths only change pageIndex together with a new request, so advancing the field stays consistent. The comment before setPageIndex in refreshDataAndUI is rewritten to say the checks use requestPage. Callers elsewhere only start the activity with an Intent, and every changed method is private, so nothing outside this class notices the new parameters.

Two examples show the difference. First, an empty page 2 after 10 rows. Today the empty view replaces the ten rows and isLastData becomes true. With the change, the ten rows stay, the prompt stays hidden, isLastData becomes true and the footer completes. Second, two quick page-1 requests. Today the second answer is read as page 2, ends in the error view and then the empty view, with isLastData true. With the change, the first answer carries serial 1 while requestSerial is 2, so it is dropped. The second is handled as page 1: rows cleared and refilled, header shown, and pageIndex 2 if ten rows came back.

A test should pin down each of these cases. A failed page 2 after a full page 1 keeps dataList at ten rows, leaves pageIndex at 2 and isLastData false, and does not show the error view. An unparsable page 1 ends on the error view, not the empty view, and leaves dataList as it was. A response whose serial is older than requestSerial changes neither dataList nor pageIndex. An empty page 2 sets isLastData without calling setEmptyView.

@@ -67,6 +67,11 @@
 	private int sign;
 	private boolean isLastData = false;
 	private int pageIndex = 1;
+	/**
+	 * Serial of the latest request. Every request takes the next value; a response that carries an
+	 * older serial belongs to a request that a reload has superseded and is dropped.
+	 */
+	private int requestSerial = 0;
 	private BoutiqueSubjectDetailsHeadHolder headHoler = null;
 
 	/**
@@ -159,8 +164,13 @@
 	private void startHttp(StringBuffer url, boolean isStartLoad) {
 
 		// No request is sent when the helper returns false.
-		if (HttpRequestUtils.startHttpPrepare(promptHolder, listView, isStartLoad))
-			lodingHttp(url, setNameValuePair());
+		if (HttpRequestUtils.startHttpPrepare(promptHolder, listView, isStartLoad)) {
+
+			// The page is fixed here, when the request goes out; the response is handled for this
+			// page even if pageIndex has moved on by the time it arrives.
+			requestSerial++;
+			lodingHttp(url, setNameValuePair(), requestSerial, pageIndex);
+		}
 	}
 
 	private void initAdapter() {
@@ -188,7 +198,7 @@
 		return list;
 	}
 
-	private void lodingHttp(StringBuffer url, List<NameValuePair> list) {
+	private void lodingHttp(StringBuffer url, List<NameValuePair> list, final int serial, final int requestPage) {
 
 		// A new HttpUtils object is made for each request.
 		HttpUtils http_long = new HttpUtils();
@@ -204,17 +214,23 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LoggerUtils.i("------->>onSuccess()");
-				List<AppResourceBean> jsonList = analysisJSON(responseInfo.result);
-				refreshDataAndUI(jsonList);
+				if (isSuperseded(serial))
+					return;
+				List<AppResourceBean> jsonList = analysisJSON(responseInfo.result, requestPage);
+				// null means the response could not be parsed; it is handled like a failed request.
+				if (jsonList == null)
+					onRequestFailed(requestPage);
+				else
+					refreshDataAndUI(jsonList, requestPage);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 
 				LoggerUtils.i("------->>onFailure()");
-				// pageIndex and isLastData are left as they were, so tapping the prompt view
-				// starts again from page 1.
-				promptHolder.setServieErrorView();
+				if (isSuperseded(serial))
+					return;
+				onRequestFailed(requestPage);
 			}
 		});
 	}
@@ -222,12 +238,12 @@
 	/**
 	 * 刷新数据、UI
 	 */
-	private void refreshDataAndUI(List<AppResourceBean> jsonList) {
+	private void refreshDataAndUI(List<AppResourceBean> jsonList, int requestPage) {
 
 		boolean haveData = false;
 		// The header shows only for page 1 and only when parsing produced a bean. Removing it
 		// before adding stops it from appearing twice when page 1 is reloaded.
-		if (pageIndex == 1) {
+		if (requestPage == 1) {
 
 			if (subjecHeadBean != null) {
 
@@ -246,6 +262,11 @@
 			haveData = true;
 		}
 
+		// On a later page the rows of earlier pages are still on screen, so an empty page only
+		// ends loading; it does not replace the list with the empty view.
+		if (requestPage > 1 && !dataList.isEmpty())
+			haveData = true;
+
 		// Either a header or at least one row counts as data; with neither, the empty view is
 		// shown.
 		if (haveData) {
@@ -257,10 +278,41 @@
 
 			promptHolder.setEmptyView();
 
-		// This runs after the page-1 checks above, so those checks still saw the page number that
-		// was requested.
+		// setPageIndex advances pageIndex only after the checks above, which use requestPage, the
+		// page this response answers.
 		setPageIndex(jsonList);
 		DropDownlistViewUtils.setOnComplete(listView);
+	}
+
+	/**
+	 * 处理请求失败
+	 */
+	private void onRequestFailed(int requestPage) {
+
+		if (requestPage == 1) {
+
+			// Nothing of a failed first page is worth keeping; the error view offers a reload,
+			// and tapping it starts again from page 1.
+			promptHolder.setServieErrorView();
+
+		} else {
+
+			// A failed later page keeps the rows already shown. pageIndex and isLastData are left
+			// as they were, so the next load-more asks for the same page again.
+			LoggerUtils.i("------->>load more failed, pageIndex = " + requestPage);
+			DropDownlistViewUtils.setOnComplete(listView);
+		}
+	}
+
+	/**
+	 * 判断请求是否已过期
+	 */
+	private boolean isSuperseded(int serial) {
+
+		if (serial == requestSerial)
+			return false;
+		LoggerUtils.i("------->>response of a superseded request dropped");
+		return true;
 	}
 
 	/**
@@ -284,12 +336,12 @@
 	/**
 	 * 解析数据
 	 */
-	private List<AppResourceBean> analysisJSON(String result) {
+	private List<AppResourceBean> analysisJSON(String result, int requestPage) {
 
 		List<AppResourceBean> jsonList = new ArrayList<AppResourceBean>();
-		// Clearing the bean means a page-1 response that is empty or fails to parse leaves no
-		// stale header.
-		if (pageIndex == 1)
+		// Clearing the bean means a page-1 response that is empty leaves no stale header; a page-1
+		// response that fails to parse goes to the error view and shows no header at all.
+		if (requestPage == 1)
 			subjecHeadBean = null;
 		try {
 			try {
@@ -300,15 +352,18 @@
 				Boolean haveData = json.getBooleanValue("message");
 
 				if (haveData)
-					fillBean(jsonList, json);
+					fillBean(jsonList, json, requestPage);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				LoggerUtils.info(e.toString());
-				promptHolder.setServieErrorView();
+				// Rows parsed before the error are dropped with the list; the caller reports
+				// the failure for the page that was requested.
+				return null;
 			}
 		} catch (Throwable e) {
-
+			LoggerUtils.info(e.toString());
+			return null;
 		}
 		return jsonList;
 	}
@@ -316,11 +371,11 @@
 	/**
 	 * 填充bean
 	 */
-	private void fillBean(List<AppResourceBean> jsonList, JSONObject json) {
+	private void fillBean(List<AppResourceBean> jsonList, JSONObject json, int requestPage) {
 
 		// On page 1, "data" is an object holding the rows and the header under their bean labels;
 		// on later pages "data" is the row array itself.
-		if (pageIndex == 1) {
+		if (requestPage == 1) {
 
 			JSONObject dataJson = JSON.parseObject(json.getString("data"));
 			jsonList.addAll(JSON.parseArray(dataJson.getString(AppResourceBean.label), AppResourceBean.class));
